Events that reach a screen while `onCreate` is still running its setup go straight to `onMessage`. One posted on the main thread from `loadData` therefore runs the handler before `initView` and `bindData`, although the comment on `onMessageEvent` promises that overrides can safely touch views.

An event that arrives during setup should be neither lost nor handled early. It should reach `onMessage` once `bindData` has returned, before the base `onCreate` ends, in order of arrival. Events that arrive after setup should be handled immediately, as now. An exception from a handler run for such a delayed event may surface from `onCreate`. The comments should describe this timing.

The header comment gives the order: `onCreate` registers with `JMBusUtils` first, then runs `setContentView`, `loadData`, `initView` and `bindData`. So the activity is a live subscriber through all four steps, and `onMessageEvent` forwards whatever it receives to `onMessage` with no regard for how far setup has got.

The existing comment leans on `ThreadMode.MAIN` for safety, but that mode only settles the thread. When the poster is already on the main thread, EventBus calls a MAIN subscriber directly, inside the post. An event from a background thread is queued to the main looper, so it normally lands after `onCreate` has returned. The exposed case is a main-thread post from within setup, for instance a `loadData` that finds its data at once and announces it.

Take a subclass whose `loadData` posts event A and whose `initView` attaches the adapter that `onMessage` updates. Under the present lines the sequence is `loadData`, `onMessage(A)`, `initView`, `bindData`, so the handler meets an adapter that does not exist yet, or its work is overwritten by `initView`. With the new lines A goes into `heldEvents`, and the sequence becomes `loadData`, `initView`, `bindData`, `onMessage(A)`. An event B posted by a later click finds `setupFinished` true and goes directly to `onMessage`, exactly as today.

The tempting smaller fix is to register after `bindData`. That would stop early handling, but A would then be posted with this activity not yet subscribed, and it would simply be lost. Trading an early event for a missing one is no improvement, so registration stays first and the activity holds the event itself. Posting held events to the bus again is also wrong, because every other subscriber would receive them twice. Deferring through a handler would keep them too, but later events could overtake them and `onCreate` would return with work outstanding.

Order needs some care while the held events are handed over. Suppose A and B are waiting and the handler for A posts C. If `setupFinished` became true before the loop, C would be delivered inside the handling of A, ahead of B. I therefore leave it false until `heldEvents` is empty: C joins the end of the list and the handlers see A, B, C. The loop takes the first element each time instead of iterating, so growth during delivery causes no concurrent modification. All of this runs on the main thread, so no locking is needed.

One consequence deserves attention. When the bus invokes a subscriber, its default configuration catches what the method throws and logs it. A held event is handed over by `deliverHeldEvents` instead, so an exception from `onMessage` leaves through `onCreate`. I accept that: hiding it would mean inventing a catch here, and the likeliest cause of such failures, views that are not ready, is what this removes. A subclass whose `initView` relies on `onMessage` having already run for something posted in `loadData` would notice the new order; that is probably rare, but the overrides still have to be checked for it.

`JMQuestionActivity` overrides `onCreate` and calls `super.onCreate` itself. Held events reach it before that super call returns, so anything it does afterwards still comes later than the handler, as it does for setup-time events today. `JMRankActivity` calls `loadData` on its own as well; once setup is over, events from such a call are passed on directly.

A test should use a small subclass that records its calls. It should post one event from each of `loadData`, `initView` and `bindData` and expect three `onMessage` calls, in that order, all after `bindData`. A second case should post from inside `onMessage` while another event is waiting and check that the new one comes last. A third should post after creation and expect handling before the post returns. The header and the comments on both message methods must state the same timing.

@@ -2,7 +2,8 @@
  * Base for the app's screens that hooks each one into an event bus and runs a fixed setup order.
  * onCreate registers the activity with JMBusUtils, then calls setContentView, loadData, initView
  * and bindData in that order. Events of type JMEventMsg arrive through onMessageEvent on the main
- * thread and are passed to onMessage, which subclasses override. onDestroy unregisters before the
+ * thread and are passed to onMessage, which subclasses override. Events that arrive while those
+ * steps are running are held and passed on after bindData. onDestroy unregisters before the
  * activity is torn down.
  */
 package com.zalsalix.activity.fiftytone
@@ -32,6 +33,17 @@
      */
     protected val rxPermissions: RxPermissions by lazy { RxPermissions(this) }
 
+    /**
+     * Events that reach this activity while onCreate is still running its setup steps, oldest
+     * first.
+     */
+    private val heldEvents = ArrayList<JMEventMsg>()
+
+    /**
+     * False until every setup step has run and heldEvents has been emptied.
+     */
+    private var setupFinished = false
+
     protected fun setStatusBarFullTransparent(isWhiteText: Boolean = true) {
         // Clearing the translucent flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the
         // statusBarColor set below take effect.
@@ -55,14 +67,32 @@
         loadData()
         initView()
         bindData()
+        deliverHeldEvents()
     }
 
     /**
-     * MAIN delivery means that onMessage overrides can safely touch views.
+     * MAIN delivery puts this on the main thread, but an event posted from that thread during
+     * loadData, initView or bindData arrives at once, before setup is complete. Such events wait
+     * in heldEvents, so that onMessage overrides can safely touch views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: JMEventMsg) {
-        onMessage(event)
+        if (setupFinished) {
+            onMessage(event)
+        } else {
+            heldEvents.add(event)
+        }
+    }
+
+    /**
+     * Runs as the last step of onCreate. setupFinished changes only once the list is empty, so an
+     * event posted from within onMessage queues up behind the ones that are already waiting.
+     */
+    private fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            onMessage(heldEvents.removeAt(0))
+        }
+        setupFinished = true
     }
 
     abstract fun setContentView()
@@ -73,6 +103,9 @@
 
     abstract fun bindData()
 
+    /**
+     * Called for each event in order of arrival, and never before bindData has returned.
+     */
     open fun onMessage(event: JMEventMsg?) {}
 
     override fun onDestroy() {
